The phone number field states the same things several times over. The country's expected number length is looked up separately for the error check, the typing limit, the placeholder and both lines of help text. The hint and the error message are two near-identical blocks of layout, and stripping a string down to its digits is spelled out twice. Anyone adjusting one copy can easily miss another, and the parts would then disagree. Please have each of these stated once. What users see and type, and the combined number callers get back, must stay exactly as they are.

The field depends on one number, the local length the selected country expects, and the code asks for it in five places: the isError expression, the guard in onValueChange, the placeholder, the error message and the neutral hint. All five read selectedCountry.localNumberLength, so they agree today. They agree only because each was written out the same way, though, and nothing in the code says that the limit on typing and the length in the message are meant to be one value.

The help text has a more visible form of the same problem. The if and else branches each place a 6.dp Spacer and then a Text at 11.sp, and only the wording and the colour differ. A comment above them has to explain that both branches add the same spacer so the height stays steady. That is a sign the structure should guarantee this itself: changing the gap or font size in one branch alone would make the layout shift whenever the error appears or goes away.

The third repeat is the digit filter. onValueChange runs raw.filter { it.isDigit() } and combineWithLocalNumber runs dialCode.filter { it.isDigit() }. Both mean "keep the digits", one for what the user types and one for the dial code. It is a small expression, but it decides what counts as a digit for both halves of the final number, so it deserves one definition.

For the length, I read it once into a local expectedLength at the top of the composable and use that everywhere below. It needs no remember, because it is a plain property read and has to follow selectedCountry on every recomposition. The onValueChange lambda will capture the Int instead of going through selectedCountry when it fires. The property is probably immutable, and a new country arrives as a new parameter value, which produces a new expectedLength along with it.

For the help text, I keep one Spacer and one Text and choose the text and colour arguments with isError. I considered pulling it out into a small composable of its own, but it would need the country, the entered length and the error flag passed in just to be called once, which adds plumbing without removing any further repetition. Two conditional arguments read clearly enough in place. The spacer comment then changes from describing a coincidence between branches to describing a single element, and the remark about only shorter numbers reaching the message moves next to the error wording.

For the filter, a private String.digitsOnly() extension at the bottom of the file is sufficient. Keeping it private means the package gains no new public name, and combineWithLocalNumber keeps its signature. I leave isDigit as the test, since swapping it for a narrower range would alter which characters are accepted, and this work should not change that.

With an expected length of 9 and a local number of "77123", the present code finds a non-empty string of length 5, sets isError, and takes the first branch: the red message says the numbers are 9 digits and that 5 have been entered. Under the new lines expectedLength is 9, isError is true by the same comparison, and the single Text receives that same sentence and the same red. With "771234567" the lengths match, isError is false, and both versions show the faint hint about a 9-digit number without the leading 0.

Pasting "+94 771234567" with the same country filters to "94771234567", which is 11 digits. The present guard compares 11 with 9 and does not call onLocalNumberChange; the new guard compares the same two values and likewise drops the whole edit. On the combining side, "+94" with "771234567" becomes "94" followed by the local number, "94771234567", before and after. An empty local number still never counts as an error, because the isNotEmpty check stays in front of the comparison, and a typed leading 0 is still carried through unchanged.

One difference exists beneath the surface: when the error state flips, Compose will now update one Text rather than drop one and create another. These Text calls hold no remembered state and nothing animates between them, so I expect no visible effect. The colours are still resolved inside the composable, so textFaint is used in the same context as it is now.

A test should pin the messages and the limit together. With a 9-digit country, it should check the neutral hint for an empty value and for nine digits, the error sentence with its count for five digits, and that an 11-digit paste produces no callback while a formatted nine-digit one reports bare digits. A plain unit test can cover combineWithLocalNumber for "+94" and "771234567", plus a local number starting with 0 to confirm it survives. The same expectations should hold both before and after this work, which is what makes them useful here.

@@ -51,9 +51,11 @@
     modifier: Modifier = Modifier
 ) {
     var showCountryMenu by remember { mutableStateOf(false) }
+    // The one length that the error check, the input limit, the placeholder and the help text share.
+    val expectedLength = selectedCountry.localNumberLength
     // An empty field is never an error, and any length other than the country's expected one is;
-    // with localNumberLength 9, "77123" is an error while "771234567" is not.
-    val isError = localNumber.isNotEmpty() && localNumber.length != selectedCountry.localNumberLength
+    // with an expectedLength of 9, "77123" is an error while "771234567" is not.
+    val isError = localNumber.isNotEmpty() && localNumber.length != expectedLength
 
     Column(modifier = modifier) {
         Text(
@@ -110,8 +112,8 @@
                 value = localNumber,
                 onValueChange = { raw ->
                     // Only allow digits; ignore input longer than the country's expected local length
-                    val filtered = raw.filter { it.isDigit() }
-                    if (filtered.length <= selectedCountry.localNumberLength) {
+                    val filtered = raw.digitsOnly()
+                    if (filtered.length <= expectedLength) {
                         // Non-digits are stripped first, and if the result is still too long the
                         // whole edit is dropped, leaving the caller's value unchanged; pasting
                         // "+94 771234567" filters to 11 digits, which is rejected when the length
@@ -119,7 +121,7 @@
                         onLocalNumberChange(filtered)
                     }
                 },
-                placeholder = { Text("e.g. ${"7".repeat(selectedCountry.localNumberLength)}") },
+                placeholder = { Text("e.g. ${"7".repeat(expectedLength)}") },
                 isError = isError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
@@ -127,25 +129,20 @@
             )
         }
 
-        // Both branches add the same spacer, so the layout height only changes if the message
-        // wraps onto another line.
-        if (isError) {
-            Spacer(Modifier.height(6.dp))
-            // The message reports the digits entered, which can only be fewer than expected when
-            // the value comes through onValueChange, since longer input is rejected there.
-            Text(
-                text = "${selectedCountry.name} numbers are ${selectedCountry.localNumberLength} digits — you've entered ${localNumber.length}.",
-                color = Color(0xFFD32F2F),
-                fontSize = 11.sp
-            )
-        } else {
-            Spacer(Modifier.height(6.dp))
-            Text(
-                "Select your country, then enter your ${selectedCountry.localNumberLength}-digit number without the leading 0.",
-                color = textFaint,
-                fontSize = 11.sp
-            )
-        }
+        // The hint and the error share one spacer and one Text, so the layout height only changes
+        // if the message wraps onto another line.
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = if (isError) {
+                // The message reports the digits entered, which can only be fewer than expected
+                // when the value comes through onValueChange, since longer input is rejected there.
+                "${selectedCountry.name} numbers are $expectedLength digits — you've entered ${localNumber.length}."
+            } else {
+                "Select your country, then enter your $expectedLength-digit number without the leading 0."
+            },
+            color = if (isError) Color(0xFFD32F2F) else textFaint,
+            fontSize = 11.sp
+        )
     }
 }
 
@@ -155,8 +152,14 @@
  */
 fun CountryCode.combineWithLocalNumber(localNumber: String): String {
     // "+94" -> strip "+" -> "94" + local number
-    val digits = dialCode.filter { it.isDigit() }
+    val digits = dialCode.digitsOnly()
     // The local number is appended unchanged, so a leading 0 the user typed would remain in the
     // result.
     return "$digits$localNumber"
 }
+
+/**
+ * Keep only the digits of a string, for typed numbers and dial codes alike
+ * e.g. "+94 77" -> "9477"
+ */
+private fun String.digitsOnly(): String = filter { it.isDigit() }
